The rectangular crop view only shows a dimmed overlay and a plain outlined rectangle, with no guides inside the crop area. That makes it hard to line subjects up, for example on a rule-of-thirds grid, while dragging or after placing the rectangle. Screens using the view should be able to turn on guide lines inside the crop rectangle, either all the time or only while the user drags it. They should also be able to choose how many equal parts the grid has. Views that never ask for guides must look and behave exactly as they do today.

Today onDraw paints three things in a fixed order. It fills m_overlayRect with the semi-transparent overlay paint, then draws m_cropRect with m_cropClearPaint to punch a clear hole, then strokes m_cropRect with m_cropOutlinePaint. Nothing is drawn inside the clear hole. When a user places the crop, the only visual cue is the outer border. A grid is the usual aid for composing a crop, and this class owns both the crop rectangle and the drawing, so the guides belong here rather than in each fragment.

I want the feature to be opt-in. The view is built in at least one crop screen, and another screen casts its crop view to this class to call setScreenCrop. Both should keep rendering exactly as now unless they ask for guides. So the default mode is off. A field left at zero means nothing new gets drawn, and m_gridMode starts at zero, which is GRID_MODE_OFF.

I offer three modes as public int constants: off, always, and while dragging. Plain ints match the rest of the class, which uses booleans and floats for its options rather than enums. The modes also need to be reachable from the fragments by name, so the constants are public. setGridMode normalises any unknown value to off, so a bad argument cannot produce a half-defined state. setGridDivisions takes how many equal parts each side is split into. It raises anything below two up to two, because one division would draw no lines and zero or negative would break the cell arithmetic. The default is three, the familiar thirds grid. I also add getGridMode, since a caller that toggles the mode is likely to want to read it back.

The guide paint is created in init next to the other paints. It copies the outline paint's colour resource, stroke style and anti-aliasing, with half the outline thickness and an alpha of 128. That keeps the guides visually tied to the outline without competing with it. Creating it in init, and not in the setters, matches how the other paints are made. It also means setGridMode and setGridDivisions can safely be called before the first layout, because they only store values and invalidate. onDraw already calls init when m_initialized is false, so the paint exists by the time anything is drawn.

The drawing order matters. The clear paint uses PorterDuff CLEAR on a hardware layer, so anything drawn before it inside m_cropRect would be erased. The guides therefore go after the clear pass. They go before the outline, so the outline stays on top at the rectangle's edges, where the guide lines meet it. I update the onDraw javadoc to say overlay, clear, guides, then outline, because the old wording would otherwise describe an order that no longer holds.

drawGridLines splits m_cropRect into m_gridDivisions equal columns and rows. It draws the interior lines only, for i from 1 up to but not including the division count, since the outer edges are already the outline. Take a 900 by 600 rectangle with its top-left at (90, 300) and three divisions. The cells are 300 wide and 200 high, so vertical lines fall at X = 390 and 690 and horizontal lines at Y = 500 and 700. Under the present lines the same rectangle shows only its outline. With two divisions the same rectangle gets a single cross, at X = 540 and Y = 600. The lines are computed from m_cropRect at draw time, not from the separate position and size fields. updateCropAreaRects rebuilds m_cropRect on every move, zoom and area-scale change, so the grid follows pinches and drags without any extra bookkeeping.

The while-dragging mode needs to know when a drag is in progress, which the class does not track today. onCropViewTouchDown already decides whether a drag starts. It refuses when cropRectIsNearScreenSize is true, and otherwise accepts only when the touch lies inside m_cropRect, storing m_lastTouchPoint as the baseline for the move deltas. That accepting branch is the natural place to set a dragging flag, so I set m_dragging there and invalidate. Then the grid appears on touch down, before the first move event.

The end of the drag is onCropViewTouchFinished, which currently applies the final point as one last move through performCropMoveAction. I clear m_dragging before that call. performCropMoveAction already ends with invalidate, so the redraw that follows sees the flag cleared and drops the guides. Clearing it after the call would probably also work, because the redraw is deferred, but clearing first makes the order obvious. Clearing the flag here is harmless even if the base class calls the finished callback after a refused touch down, since it only sets an already-false flag.

Pinch-zoom does not count as dragging. onCropPinchStarted exists as a hook, but I do not rely on a pinch-finished callback of the base class. A flag set at pinch start might then never be cleared, and the guides would stick in while-dragging mode. Callers that want guides during pinches can use the always mode. If a pinch begins during a drag, the flag is simply still set until the touch finishes, which is reasonable.

resetCropView zeroes m_cropRectX and m_cropRectY so the next init centres the rectangle, then defers to the base class. I also clear m_dragging there. If a reset happens mid-gesture, the while-dragging guides then cannot linger on a rectangle the user is no longer holding. The mode and division count survive a reset on purpose, because they are display preferences set by the screen, not crop state.

An alternative the code suggests is to add a boolean next to m_screenSizeCrop and m_imageSizeCrop and pass it through the constructor. I avoid that. The constructor is called from a fragment with a fixed argument list, so changing its signature would force every construction site to change. A setter keeps existing calls compiling and behaving identically, in the same way setScreenCrop already works. Unlike setScreenCrop, which is read only inside init, the grid setters take effect on the next draw at any time. Their javadoc says so, to avoid the confusion the setScreenCrop comment warns about.

For edge cases, a very small rectangle near m_cropMinWidth still gets its lines. They just sit close together, which is acceptable and mirrors how the outline itself behaves. When the rectangle nearly fills the view, touch down refuses the drag, so in while-dragging mode no guides appear there, which is consistent with no drag taking place. In always mode they are drawn regardless. Large division counts only cost one pair of drawLine calls per interior division, which is cheap.

A test should pin down several behaviours. With the default mode, nothing beyond overlay, clear and outline is drawn. setGridMode with an unknown value reads back as off. setGridDivisions with 0 or 1 yields two parts. For the 900 by 600 rectangle at (90, 300), three divisions place lines at X 390 and 690 and Y 500 and 700. In while-dragging mode, the guides show after an accepted touch down, not after a refused one, and disappear after the touch finishes or after resetCropView.

@@ -35,6 +35,27 @@
      */
     private static final float CROP_MIN_FACTOR = .1f;
 
+    /** Guide lines are never drawn inside the crop rectangle; this is the default. */
+    public static final int GRID_MODE_OFF = 0;
+    /** Guide lines are drawn whenever the crop rectangle is drawn. */
+    public static final int GRID_MODE_ALWAYS = 1;
+    /** Guide lines are drawn only while the user drags the crop rectangle. */
+    public static final int GRID_MODE_WHILE_DRAGGING = 2;
+
+    /**
+     * Two divisions draw one line each way; three divisions give the rule-of-thirds grid.
+     */
+    private static final int GRID_MIN_DIVISIONS = 2;
+    private static final int GRID_DEFAULT_DIVISIONS = 3;
+    /** The guide lines use the outline colour at this alpha (0-255) so they stay subtle. */
+    private static final int GRID_LINE_ALPHA = 128;
+
+    private Paint m_cropGridPaint;
+    private int m_gridMode = GRID_MODE_OFF;
+    private int m_gridDivisions = GRID_DEFAULT_DIVISIONS;
+    // True between an accepted touch down and the end of that touch
+    private boolean m_dragging;
+
     private float m_cropRectWidth;
     private float m_cropRectHeight;
     private float m_cropMinWidth;
@@ -131,6 +152,15 @@
         // clear paint (for the actual crop area)
         m_cropClearPaint = new Paint();
         m_cropClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        // grid paint (guide lines inside the crop area)
+        m_cropGridPaint = new Paint();
+        m_cropGridPaint.setAntiAlias(true);
+        m_cropGridPaint.setStyle(Paint.Style.STROKE);
+        m_cropGridPaint.setColor(ContextCompat.getColor(getContext(),
+                R.color.crop_rectangle_outline_color));
+        m_cropGridPaint.setAlpha(GRID_LINE_ALPHA);
+        m_cropGridPaint.setStrokeWidth(m_cropOutlineThickness / 2f);
 
         // draw into a hardware layer so the clear paint erases the overlay
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -199,6 +229,32 @@
     }
 
     /**
+     * Chooses when guide lines are drawn inside the crop rectangle. Unknown values fall back to
+     * GRID_MODE_OFF. Unlike setScreenCrop, this can be changed at any time and takes effect on
+     * the next draw.
+     */
+    public void setGridMode(int gridMode) {
+        if(gridMode != GRID_MODE_ALWAYS && gridMode != GRID_MODE_WHILE_DRAGGING) {
+            gridMode = GRID_MODE_OFF;
+        }
+        m_gridMode = gridMode;
+        this.invalidate();
+    }
+
+    public int getGridMode() {
+        return m_gridMode;
+    }
+
+    /**
+     * Sets how many equal parts the guide lines split each side into; 3 (the default) gives a
+     * rule-of-thirds grid. Values below 2 are raised to 2, which draws one line each way.
+     */
+    public void setGridDivisions(int divisions) {
+        m_gridDivisions = Math.max(GRID_MIN_DIVISIONS, divisions);
+        this.invalidate();
+    }
+
+    /**
      * This uses the card ratio from ViewUtil, inverted in landscape.
      */
     private float rectAspectRatioForEvent() {
@@ -293,8 +349,9 @@
     }
 
     /**
-     * The order matters: the overlay first, then the clear paint erases the crop area, then the
-     * outline is stroked on top so it stays visible.
+     * The order matters: the overlay first, then the clear paint erases the crop area, then any
+     * guide lines are drawn into the cleared area, then the outline is stroked on top so it stays
+     * visible.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -308,8 +365,33 @@
         canvas.drawRect(m_overlayRect, m_cropOverlayPaint);
         // Punch a 'hole' for the crop area
         canvas.drawRect(m_cropRect, m_cropClearPaint);
+        // Guide lines inside the crop area, after the clear so they are not erased
+        if(shouldDrawGrid()) {
+            drawGridLines(canvas);
+        }
         // Outline the crop rectangle
         canvas.drawRect(m_cropRect, m_cropOutlinePaint);
+    }
+
+    private boolean shouldDrawGrid() {
+        return m_gridMode == GRID_MODE_ALWAYS
+                || (m_gridMode == GRID_MODE_WHILE_DRAGGING && m_dragging);
+    }
+
+    /**
+     * Splits the crop rectangle into m_gridDivisions equal columns and rows and draws only the
+     * interior lines. Example: a 900 x 600 rectangle at (90, 300) with 3 divisions gets vertical
+     * lines at X = 390 and 690 and horizontal lines at Y = 500 and 700.
+     */
+    private void drawGridLines(Canvas canvas) {
+        float cellWidth = m_cropRect.width() / m_gridDivisions;
+        float cellHeight = m_cropRect.height() / m_gridDivisions;
+        for(int i = 1; i < m_gridDivisions; i++) {
+            float x = m_cropRect.left + cellWidth * i;
+            canvas.drawLine(x, m_cropRect.top, x, m_cropRect.bottom, m_cropGridPaint);
+            float y = m_cropRect.top + cellHeight * i;
+            canvas.drawLine(m_cropRect.left, y, m_cropRect.right, y, m_cropGridPaint);
+        }
     }
 
     /**
@@ -432,6 +514,7 @@
     public void resetCropView() {
         m_cropRectX = 0;
         m_cropRectY = 0;
+        m_dragging = false;
         super.resetCropView();
     }
 
@@ -445,6 +528,8 @@
             return false;
         } else if (m_cropRect != null && m_cropRect.contains(touchPoint.x, touchPoint.y)) {
             m_lastTouchPoint = touchPoint;
+            m_dragging = true;
+            this.invalidate();
             return true;
         }
 
@@ -461,6 +546,7 @@
      */
     @Override
     protected void onCropViewTouchFinished(PointF touchPoint) {
+        m_dragging = false;
         performCropMoveAction(touchPoint);
     }
 
